The appointment list pages through days, but a host can only learn whether more days remain by asking for the next page, which loads it. Hosts need to know this right after the first load, without changing what is shown, so they can avoid offering "more" when everything is already displayed.

The only public answer to whether anything is left to load is the return value of showMoreAvailabilities. That method first moves currentPage forward, capped at totalPages, then calls reloadData, and only then evaluates currentPage < totalPages. The question and the action are tied together. KRAppointmentRequestActivity stores that result in its loadMore field, so the flag only gets an answer from the adapter once a further page has been requested. Before that, the host probably has to assume a value.

The comparison itself is already right; it just has no side-effect-free way in. I'll put it in a public method, hasMoreAvailabilities, and have showMoreAvailabilities return that, so the two can't drift apart. Exposing totalPages and currentPage through getters would also work, but every host would then repeat the comparison and depend on how paging is counted. Changing what setDataAvailabilities returns is another route, but it answers only at the moment the list is set, whereas a host may want to ask later.

Take 12 days, which make three pages. On page 1, the only way to ask today is showMoreAvailabilities, which moves to page 2, reloads and returns true. The new method returns true from 1 < 3 and leaves the page at 1. With a list that fits on one page, asking today keeps currentPage at 1 but still reloads before returning false; the new method gives false from 1 < 1 with no reload. Before any data arrives the fields hold 0 and 1, so the answer is false, and an empty list gives the same.

The answer is only as fresh as the last reloadData, so I'll state that beside the paging fields. The existing call keeps its signature and its result, so the host compiles and behaves as it does now until it adopts the new query. A test should pin down that asking repeatedly on page 1 of 12 days stays true and leaves the item count alone, that the answer turns false on page 3, and that it is false for an empty list.

@@ -58,7 +58,8 @@
     private FragmentManager fragmentManager;
     /**
      * Paging counts days, not availabilities: totalPages = ceil(days / numberPerPage), and
-     * currentPage is kept between 1 and totalPages, or at 1 when there are no days.
+     * currentPage is kept between 1 and totalPages, or at 1 when there are no days. reloadData
+     * brings both up to date, so hasMoreAvailabilities answers for the last reload.
      */
     private int totalPages = 0;
     private int currentPage =1;
@@ -172,8 +173,18 @@
     public boolean showMoreAvailabilities() {
         currentPage = Math.max(1,Math.min(totalPages,currentPage+1));
         reloadData();
-        // True while pages remain. With 12 days, going to page 2 returns true and going to page 3
-        // returns false. With no days totalPages is 0, so this returns false.
+        // With 12 days, going to page 2 returns true and going to page 3 returns false.
+        return hasMoreAvailabilities();
+    }
+
+    /**
+     * Tells whether there are days left that showMoreAvailabilities would add. Unlike that method
+     * it neither changes the page nor reloads, so the host can call it right after
+     * setDataAvailabilities to decide whether to offer more days at all.
+     */
+    public boolean hasMoreAvailabilities() {
+        // With no days, or before any data is set, totalPages is 0 and currentPage is 1, so this
+        // returns false.
         return currentPage < totalPages;
     }
 
